The day pager recognises yesterday, today and tomorrow only when a date carries one particular time of day. If today is held as 09:00, a page dated today at 15:00 or tomorrow at 09:00 gets no overline, and its spoken description starts with the weekday instead of "today" or "tomorrow". The label should depend on which calendar day the date falls on, in the device's time zone, and never on the time. Dates that get a label now must keep it, and days further away must still get none. This matters most to people relying on the spoken date.

The fault is in toOverline. It uses `when (date)` with Date values as branch conditions, so each branch is an equality test, and Date equality compares the full instant to the millisecond. The question the function should answer is which day the date belongs to. The present code answers a much narrower one, namely whether the date is one of four exact instants.

Those four instants are yesterday, today, today.noon() and tomorrow. Both yesterday and tomorrow are built with noon(), so a neighbouring day matches only at that single moment. Today is slightly more generous because it accepts its own raw time as well as noon. That extra alternative covers one more instant, but any other time on the same day still falls through to the else branch and gives null.

Take today as 10 June at 09:00. For a date of 10 June at 15:00, the present branches compare it with 9 June 12:00, 10 June 09:00, 10 June 12:00 and 11 June 12:00. None is equal, so the overline is null although the date is plainly today. A date of 11 June at 09:00, which is what adding one day to today without adjusting the time would give, also matches nothing. With a comparison by day, the first date gives TODAY and the second gives TOMORROW.

The effect reaches two outputs. updateCurrentDate assigns the result of toOverline to overline, so the label disappears. The comment on dateAnnouncement says that a date with no overline starts with its weekday, so the spoken text loses the relative word too. The pager fragment passes its selected date straight to updateCurrentDate. Its dates may well be at noon today, but nothing in this class requires that or warns when it is not so, and the only symptom is a silently missing label.

The smallest repair would be to call noon() on the incoming date and keep the equality branches. I decide against it because it is right only if noon() also clears seconds and milliseconds, which still has to be checked in that extension. It would also leave the class relying on instant equality, which is the root of the problem. Requiring every caller to pass noon is weaker still, since it turns an internal detail into a rule that callers must remember.

I therefore compare calendar fields directly. A private isSameDay takes two dates and returns true when their era, year and day of year all agree. toOverline becomes a `when` without a subject that asks this about yesterday, today and tomorrow in turn. The three reference dates fall on three different days, so at most one branch can match and their order does not affect the result. The separate today.noon() alternative is no longer needed, because noon is on the same day as today.

All three fields matter. Day of year alone would treat 1 January of one year as equal to 1 January of the next, so the year has to agree. The era is there because Calendar.getInstance() picks a calendar system suited to the default locale, and in some systems year numbers start again with a new era. The comparison is only ever for equality, so it does not matter which system is chosen, as long as both dates go through the same one.

That last condition is why calendarOf builds a Calendar on every call instead of the class storing day values for its neighbours up front. A ViewModel can outlive a change of locale or time zone, and stored fields would then be compared with fields from a different system. Converting both dates at comparison time keeps the two sides consistent. The cost is at most six short-lived Calendar objects per call to toOverline, which is negligible for something that runs when a page is selected or dateAnnouncement is read.

I leave yesterday and tomorrow pinned to noon. They now act only as representatives of their days, and noon is a sound choice because it is far from midnight. Their comment has to change, since it says that toOverline matches them only at exactly noon. The same goes for the comment on toOverline, which describes today at 15:00 giving null, and for the one on dateAnnouncement, whose example is limited to yesterday at noon. The header should also say that any time of the day counts.

Nothing that gets a label now loses it. A date equal to one of the four instants is on the same day as the matching reference date, so it gives the same Overline. Dates outside the three days still give null: with today on 10 June, both 8 June at 23:59 and 12 June at 00:00 stay unlabelled. No signature changes either, so the fragment's call works as before. What a caller can notice is a label and a relative word where there was previously null and a weekday.

A test should fix today at 09:00 and call updateCurrentDate with the first and last minute of yesterday, today and tomorrow, expecting the matching overline each time. It should also check the minute just before and just after that three-day span for null, and repeat the neighbour cases with today on 1 January so that the year comparison is exercised. One check that dateAnnouncement starts with the TODAY string for today at 15:00 would cover the spoken side. I do not address today going stale when the screen stays open past midnight, because that concerns where the reference date comes from and not how dates are matched.

@@ -1,14 +1,15 @@
 /*
  * Holds the selected day of a date pager as Compose state and builds a spoken description of it.
  * updateCurrentDate stores the page index and date together and derives the overline, which is
- * non-null only for yesterday, today or tomorrow. dateAnnouncement rebuilds its text from
- * currentDate on every read.
+ * non-null only when the date falls on yesterday, today or tomorrow, at any time of that day.
+ * dateAnnouncement rebuilds its text from currentDate on every read.
  */
 package life.league.zendedex.activities.legacy.ui.timeline
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import life.league.core.extension.addToDayOfYear
@@ -22,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Both neighbours are pinned to noon, so toOverline matches them only when a page's date is
-     * also exactly noon.
+     * Both neighbours stand for their whole day: toOverline compares them with a page's date by
+     * calendar day. Noon is only a representative time, well clear of either midnight.
      */
     private val yesterday : Date = today.addToDayOfYear(-1).noon()
     private val tomorrow : Date = today.addToDayOfYear(1).noon()
@@ -55,21 +56,24 @@
         }
 
     /**
-     * Matching uses Date equality to the millisecond: with today at 09:00, a date of today 09:00
-     * or today 12:00 gives TODAY, but today 15:00 gives null.
+     * Matching is by calendar day in the default time zone, so the time of day does not matter:
+     * with today at 09:00, a date of today 09:00, 12:00 or 15:00 gives TODAY. Any time on the
+     * day before gives YESTERDAY, any time on the day after gives TOMORROW, and all other days
+     * give null.
      */
     private fun toOverline(date: Date): Overline? {
-        return when (date) {
-            yesterday -> Overline.YESTERDAY
-            today, today.noon() -> Overline.TODAY
-            tomorrow -> Overline.TOMORROW
+        return when {
+            isSameDay(date, yesterday) -> Overline.YESTERDAY
+            isSameDay(date, today) -> Overline.TODAY
+            isSameDay(date, tomorrow) -> Overline.TOMORROW
             else -> null
         }
     }
 
     /**
-     * For yesterday at noon this yields the YESTERDAY string, then ", ", then the full month and
-     * day; a date with no overline starts with its weekday in the default locale instead.
+     * For any time yesterday this yields the YESTERDAY string, then ", ", then the full month and
+     * day; a date with no overline, so outside yesterday, today and tomorrow, starts with its
+     * weekday in the default locale instead.
      */
     val dateAnnouncement : String
         get() {
@@ -98,4 +102,27 @@
         // date.
         overline = toOverline(currentDate)
     }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their times. The era is
+     * compared as well, since year numbers can repeat across eras.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = calendarOf(first)
+        val secondCalendar = calendarOf(second)
+
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Built anew on each call, so both sides of a comparison use the current default time zone
+     * and locale even if these change while the ViewModel is alive.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
